On the kettle page the flea's song and the kettle's whistle can play at the same time. A child who taps the kettle and then the flea hears both sounds layered over each other, and it becomes noise. The two characters should take turns: when one of them is tapped, the other should fall silent, while the tapped one plays as it does now. Background wind and the hair sound should not change. Leaving the page should still silence everything, as it does today.

Each character group on this page carries its own sound. In `flea`, the head actor gets `resSoundMap.get("flea_song")`. In `kettle`, the steam actor gets `resSoundMap.get("swist")`. In `screenInit`, both groups receive the shared `clickEffect` listener and are added to the stage. Nothing on the page connects the two sounds. The only point where sounds are stopped together is `hide`, which walks `resSoundMap.values()` and calls `stop()` on each one, and that only runs when the page is left. So while the page is open, the song and the whistle can overlap freely.

Take an example. The kettle is tapped and the whistle starts. Then the flea is tapped before the whistle ends. With the current code the flea song starts and the whistle keeps going, so both are heard. With the new code, the tap on the flea group stops every instance of "swist" and the flea song keeps playing. The reverse case works the same way: tapping the kettle stops "flea_song". The wind on the background and the hair sound are not in the set of voices, so they behave exactly as before.

I want this logic in the page and not in the actors. The actors probably start their own sound when touched, and their class is shared with other pages. Those pages may well want overlapping sounds, so changing that class is the wrong place. The page, on the other hand, already owns `resSoundMap` and already attaches group-level listeners in `screenInit`. One more listener per group fits that pattern. A touch on a child actor bubbles up to its parent group, so a `ClickListener` on `GrFlea` also hears taps on the head and on the bubbles, the same way `clickEffect` presumably does.

The listener comes from a small factory method. It takes the key of the group's own voice and returns a `ClickListener` whose `clicked` method loops over a private static array of voice keys, skips the own key, and calls `stop()` on the rest. Keeping the voices in one array means a later character can join the rule by adding its key, with no extra pairwise listeners. I also considered writing two anonymous listeners inline in `screenInit`, one that stops "swist" and one that stops "flea_song". That duplicates the loop and makes the pairing easy to get out of sync once a third voice appears.

The listener skips its own key on purpose. If it did not, a second tap on the flea would stop the song that the tapped actor may have just started. `Sound.stop()` on a sound that is not playing does nothing, so tapping the flea when the kettle is quiet has no side effect. The stop happens in `clicked`, which fires when the touch is released. If the tapped actor starts its sound on touch-down, the tapped sound is already running by then, and only the other voice is cut. Because the own key is excluded, the ordering between this listener and the actor's own handling cannot silence the tapped voice. The new listeners are added after `clickEffect`, so that effect keeps its current place in the listener order.

The keys in the voice array are the same literals that `loadResource` puts into `resSoundMap` and that the actors read, so the lookups return the same `Sound` objects that the actors play. `hide` is unchanged and still stops everything, including the voices, when the page is left. Nothing visible to other classes changes: the constructor that `BlohaPages` calls keeps its signature, and all new members are private.

Two imports are needed: `InputEvent` from scene2d and `ClickListener` from scene2d's utils package. The file already builds on scene2d through `Group`, so no new library comes in. The header comment describes what the page does with sound, so it gains a sentence about the turn-taking. Otherwise it would describe only the stop in `hide`.

A test would put the page on a stage and simulate a tap on the kettle group, then a tap on the flea group. It would check that "swist" received `stop()` from the flea tap and that "flea_song" did not. Then it would check the mirror case. Tapping the same group twice should never stop its own sound, and the "wind" and "hair" sounds should see no `stop()` calls from these taps.

@@ -2,8 +2,9 @@
  * Builds the kettle page: a background with a wind sound, animated hair, a singing flea with
  * bubbles, and a whistling kettle with steam. This page fills resSoundMap itself in loadResource,
  * which screenInit calls before any actor reads a sound from the map. Group children subtract the
- * group origin, so their literal numbers read as stage coordinates. hide stops every loaded sound
- * and music before the base class hides the page.
+ * group origin, so their literal numbers read as stage coordinates. Tapping the flea or the kettle
+ * stops the other character's voice, so the song and the whistle never sound together. hide stops
+ * every loaded sound and music before the base class hides the page.
  */
 package ru.sylelia.book.blohaBook.pages;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ru.sylelia.book.blohaBook.BlohaScreen;
 import ru.sylelia.book.helpers.Constants;
@@ -56,6 +59,9 @@
         Group GrKettle = kettle(475, 284, 100,120, 4);
         GrFlea.addListener(clickEffect);
         GrKettle.addListener(clickEffect);
+        // A tap on one character silences the other one's voice; the tapped one plays as before.
+        GrFlea.addListener(soloVoice("flea_song"));
+        GrKettle.addListener(soloVoice("swist"));
         // Важен порядок добавления
         stage.addActor(actorFon);
         stage.addActor(actorAnim);
@@ -97,6 +103,25 @@
         return GrKettle;
     }
 
+    // Sound keys of the characters that take turns: only one of them should be heard at a time.
+    private static final String[] VOICE_KEYS = new String[]{"flea_song","swist"};
+
+    // Returns a listener for a character group. When the group is tapped, every voice in
+    // VOICE_KEYS except its own is stopped, so a new tap cuts off the other character.
+    private ClickListener soloVoice(final String ownKey) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                for (String keyName : VOICE_KEYS) {
+                    if (keyName.equals(ownKey)) {
+                        continue;
+                    }
+                    resSoundMap.get(keyName).stop();
+                }
+            }
+        };
+    }
+
     @Override
     public void hide() {
         // Stops everything in both maps so no audio keeps playing after the page leaves.
